Creating several security strings at once does not check its arguments consistently. A length above ten is accepted silently when no strings are requested, and a negative count fails with an array error. Both should be rejected up front with IllegalArgumentException, the same way a bad length is for a single string.

The single-string `create(long)` rejects a length below zero or above `LENGTH` with an IllegalArgumentException whose message is "length " followed by the value. The batch method `create(int count, long length)` does no checking of its own. It allocates `new String[count]` and relies on the per-string call inside its loop. That has two consequences. With `count` of zero the loop never runs, so a length of 11 is never looked at and an empty array comes back. With a negative `count` the allocation throws NegativeArraySizeException before any length check, which is a different exception type from the one the class uses for bad arguments.

This matters because one caller passes the policy/pin `otclength` straight through as the batch length. A misconfigured value then goes unnoticed whenever the count happens to be zero, and it only fails on the next non-empty request. The results depend on the count, not on the configuration.

I want the length rule in one place, so I move it into a private `checkLength(long)` that throws exactly the same exception and message as today. `create(long)` calls it where the inline check stood, and its comment about the loop and the zero case still applies. The batch method rejects a negative count with "count " plus the value, then calls `checkLength` before allocating anything. I prefer this to duplicating the condition in both methods, which could let the two bounds drift apart. I also prefer it to wrapping the NegativeArraySizeException, which would still let the zero-count case through. `create(long)` keeps its own check because it is public and also reached through `create()` and `create(boolean)`.

For valid arguments nothing changes. `create(3, 6L)` still returns three strings of six distinct digits, and the per-string check runs as before. Under the present lines, `create(0, 11L)` returns an empty array; afterwards it throws IllegalArgumentException "length 11". `create(-1, 6L)` currently throws NegativeArraySizeException; afterwards it throws IllegalArgumentException "count -1". `create(0, 10L)` and `create(0, 0L)` still return empty arrays. A test should cover these cases, and the javadoc gains a @throws line describing both conditions.

@@ -56,8 +56,7 @@
 
         // Above ten, the loop below could never finish because only ten distinct digits exist.
         // Zero returns the empty string.
-        if (length < 0 || length > LENGTH)
-            throw new IllegalArgumentException("length " + length);
+        checkLength(length);
 
         StringBuffer string = new StringBuffer(LENGTH);
         boolean[] used = new boolean[LENGTH];
@@ -87,9 +86,16 @@
      * @param count the number of strings
      * @param length the length of each string
      * @return the strings
+     * @throws IllegalArgumentException if count is negative or length is outside 0 to 10
      */
     public static String[] create(int count, long length)
     {
+        // Both arguments are checked before any string is made, so a bad length fails even
+        // when count is zero, and a negative count fails like a bad length does.
+        if (count < 0)
+            throw new IllegalArgumentException("count " + count);
+        checkLength(length);
+
         String[] strings = new String[count];
 
         for (int i = 0; i < count; i++)
@@ -97,4 +103,16 @@
 
         return strings;
     }
+
+    /**
+     * Checks the length of a security string or one-time code.
+     *
+     * @param length the number of digits
+     * @throws IllegalArgumentException if length is below zero or above ten
+     */
+    private static void checkLength(long length)
+    {
+        if (length < 0 || length > LENGTH)
+            throw new IllegalArgumentException("length " + length);
+    }
 }
